The copy thread's constructor does too much inline, and that makes it harder to read than the job warrants. It snapshots the source tree, counts the regular files for the progress bar, and prepares the destination through a nested if/else, all in one long body. The snapshot is kept in a Hashtable whose values are always true. The field is also created twice, once at declaration and again in the constructor. I want the constructor to read as a short sequence of steps, and the snapshot to be held as what it really is. Behaviour must not change: same exception order, same progress maximum, same deletion rules.

Today the constructor works through its steps in order. It stores the two folders and assigns `copyList` a fresh `Hashtable<String, Boolean>`, even though the field declaration already initialised it the same way. It refuses a copy of a folder into itself. It returns quietly if the source is missing or is not a directory. It then calls `FileUtility.recursiveFileList(iFromDirectory, true)`, puts every absolute path into `copyList` with the value `true`, and adds up the entries that are regular files into `vFileCount`, which becomes the progress maximum. After that it works out the destination, which changes when `copyRootDir` is set. It creates the destination, or deletes and recreates it, through an `if / else if` with a further `if (aDelete)` nested inside. Finally it calls `doThread()`.

Later, `copyDirectory` re-lists each folder with `listFiles()`. It asks `copyList.containsKey(...)` for each entry, so it copies only what was in the snapshot. The map's values are never read. Only key membership matters, so the structure is really a set of paths dressed up as a map.

The weakness is purely structural. The constructor mixes three concerns in one flat body: guarding the input, taking the snapshot, and preparing the destination. The destination logic reads as two levels of conditions when it means one rule. The type of `copyList` suggests that a per-path flag exists, and none does. The double initialisation looks as though it matters, but it does not: nothing has touched the field before that line runs.

I will hold the snapshot as a `Set<String>` backed by a `HashSet<String>`, declared `final` and initialised only at the declaration. The reassignment in the constructor goes away. The one lookup in `copyDirectory` becomes `contains` instead of `containsKey`. The imports change from `java.util.Hashtable` to `java.util.HashSet` and `java.util.Set`.

I considered keeping a synchronized collection, since `Hashtable` is one and the set is read from the worker thread. It is not needed here. The set is filled completely in the constructor before `doThread()` starts the thread, and every access after that is a read. Starting a thread gives the needed visibility. Making the field `final` keeps that guarantee easy to see.

The snapshot loop moves into a private method that fills the set and returns how many entries are regular files. The constructor then reads as `setMaxValue(collectFilesToCopy())`. The comment about taking the list before the destination exists, and the comment about the maximum counting files only, both move to that call site. Both are still true there, because the call sits exactly where the loop sat: after the source check and before the destination is touched.

The destination handling moves into a private method that takes `aDelete`. If `FileUtility.fileExists(iToDirectory)` is false, it calls `mkdirs()` and returns. Otherwise it deletes and recreates the folder only when `aDelete && iToDirectory.isDirectory()`. I checked each case against the present branches. A missing destination is created in both versions. An existing directory with `aDelete` false is left alone in both. An existing directory with `aDelete` true is deleted, with any `IOException` logged through `LogManager.error`, and then recreated in both. An existing regular file sits at the destination path in two cases, and both leave it untouched. With `aDelete` false, the old code enters the `else if` only for directories, and the new condition is false. With `aDelete` true, the old code also skips it, because `isDirectory()` fails, and the new combined condition is false as well. The comment about adding files over existing content goes with the logic.

I also considered a larger simplification. The copy could be driven straight from the snapshot array, rebuilding each destination path from its position relative to the source, and the recursive re-listing in `copyDirectory` would go away. I am not doing that. It depends on the order in which `recursiveFileList` returns entries, which is probably depth-first but still has to be checked. It depends on whether parent folders come before their children. It would also change the order and content of the `copyDirectory` log lines. That is a behaviour change, not a refactor, so the recursive copy stays as it is apart from the lookup call.

The order of the constructor's steps does not change. The self-copy check still comes first and still throws a `RuntimeException` with `MSG.0447` before the source is examined. A missing source still returns before any snapshot or destination work, so the dialog is still never shown. The `copyRootDir` block stays inline and untouched, still ahead of the destination preparation, so the helper sees the adjusted `iToDirectory`.

Take as an example a source `/a/src` holding `x.txt` and `sub/y.txt`, copied to `/b` with `copyRootDir` true and `aDelete` false. Suppose `recursiveFileList` probably yields `/a/src/x.txt`, `/a/src/sub` and `/a/src/sub/y.txt`. The present code stores those three keys mapped to `true`, counts 2, sets the maximum to 2, creates `/b/src` if it is missing, and starts the thread. The new code stores the same three paths in the set, returns 2 from the helper, sets the same maximum, and makes the same directory decision. Now take a second case: `/b/src` already exists with files in it, and `aDelete` is true. Both versions call `FileUtility.deleteDirectory` on `/b/src` and then recreate it empty.

If `recursiveFileList` ever returned null, both versions would fail the same way at the loop. I am not adding a guard, because that would be a different change.

Tests should pin down several things. The progress maximum equals the number of regular files in a nested tree. An existing destination directory is emptied only when `aDelete` is true. A regular file at the destination path is left untouched for both values of `aDelete`. Copying a folder into itself still throws before a missing-source check could return. A destination nested inside the source is not copied into itself, because it was not in the snapshot.

@@ -5,7 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Thread per la copia ricorsiva di cartelle
@@ -16,7 +17,8 @@
 	private File iFromDirectory;
 	private File iToDirectory; 
 	private int iIndex;
-	private Hashtable<String, Boolean> copyList = new Hashtable<String, Boolean>();
+	// percorsi assoluti degli elementi da copiare, fissati prima di preparare la destinazione
+	private final Set<String> copyList = new HashSet<String>();
 
 	/**
 	 * Orchestra una copia ricorsiva tra due cartelle mostrando il progresso nel tempo
@@ -30,9 +32,6 @@
 
 		iFromDirectory = aFromDirectory;
 		iToDirectory = aToDirectory;
-        // The source list is taken before the destination is created or cleared, so a destination
-        // nested inside the source is never copied into itself.
-        copyList = new Hashtable<String, Boolean>();
 								
 		// cartella stessa
 		if (FileUtility.isTheSameFolder(iFromDirectory, iToDirectory)) {
@@ -47,17 +46,12 @@
 		if (aFromDirectory == null || !aFromDirectory.exists() || !aFromDirectory.isDirectory()) 
 			return;
 		
-        File[] vFilesToCopy = FileUtility.recursiveFileList(iFromDirectory, true);
- 		// individuo i file da copiare e determino il max della progressbar
-        int vFileCount = 0;
-        for (int i=0; i<vFilesToCopy.length; i++) {
-        	copyList.put(vFilesToCopy[i].getAbsolutePath(), true);
-			// file veri e propri, conto solo i file
-			vFileCount += (vFilesToCopy[i].isFile()?1:0);
-        }
-        // Only regular files advance the progress bar, so its maximum counts files and not
-        // folders.
-        setMaxValue(vFileCount);
+		// individuo i file da copiare e determino il max della progressbar.
+		// The source list is taken before the destination is created or cleared, so a destination
+		// nested inside the source is never copied into itself.
+		// Only regular files advance the progress bar, so its maximum counts files and not
+		// folders.
+		setMaxValue(collectFilesToCopy());
 
         // ottiene la cartella di destinazione
 		if (copyRootDir) {
@@ -67,25 +61,49 @@
 		}
 		
 		// elimina (se previsto) e ricrea la destinazione
-		if (!FileUtility.fileExists(iToDirectory)) {
-			iToDirectory.mkdirs();
-		}  else if (iToDirectory.isDirectory()) {
-			// The destination is removed and recreated only when aDelete is set; otherwise new
-			// files are added over the existing content.
-			if (aDelete) {
-				try {
-					FileUtility.deleteDirectory(iToDirectory);
-				} catch (IOException exc) {
-					LogManager.error(exc);
-				}
-				iToDirectory.mkdirs();
-			}
-		}
+		prepareDestination(aDelete);
 
 		// lancia la copia ricorsiva tra le cartelle
 		doThread();
 	}
 	
+	/**
+	 * Registra gli elementi da copiare e conta i file veri e propri
+	 * @return	numero di file (cartelle escluse) da copiare
+	 */
+	private int collectFilesToCopy() {
+		File[] vFilesToCopy = FileUtility.recursiveFileList(iFromDirectory, true);
+		int vFileCount = 0;
+		for (File vFile : vFilesToCopy) {
+			copyList.add(vFile.getAbsolutePath());
+			// file veri e propri, conto solo i file
+			if (vFile.isFile())
+				vFileCount++;
+		}
+		return vFileCount;
+	}
+
+	/**
+	 * Crea la cartella di destinazione, o la elimina e la ricrea se previsto
+	 * @param aDelete		se true elimina la destinazione esistente
+	 */
+	private void prepareDestination(boolean aDelete) {
+		if (!FileUtility.fileExists(iToDirectory)) {
+			iToDirectory.mkdirs();
+			return;
+		}
+		// The destination is removed and recreated only when aDelete is set; otherwise new
+		// files are added over the existing content.
+		if (aDelete && iToDirectory.isDirectory()) {
+			try {
+				FileUtility.deleteDirectory(iToDirectory);
+			} catch (IOException exc) {
+				LogManager.error(exc);
+			}
+			iToDirectory.mkdirs();
+		}
+	}
+
 	/**
 	 * Esegue la copia delle cartelle
 	 */
@@ -112,7 +130,7 @@
 			File newFile = null;
 			
 			// copio solo i file individuati in precedenza
-			if (copyList.containsKey(files[i].getAbsolutePath())) {
+			if (copyList.contains(files[i].getAbsolutePath())) {
 				// determina il nuovo file
 				newFile = FileUtility.getFile(aToDirectory, files[i].getName());
 				if (newFile != null) {
